The options collection can only be merged in one direction: copying another set of options into it overwrites any option that is already set. There is no way to fill in only the options that are still missing, for example to apply fallback values beneath choices a caller has already made. There is also no way to ask whether an option was set explicitly, because the lookup returns the default when nothing was set. That hides a difference that still matters, since an explicitly stored value takes part in equality, hashing and the cache-key digest. Both operations should be available.

The class keeps its entries in a single map field, `b`, keyed by option. Three public operations touch it today. `a(i_2 other)` copies every entry of another collection in, and the inline comment says plainly that equal options are overwritten. `a(h_2<T>, T)` stores one value. `a(h_2<T>)` returns the stored value when `b.containsKey(option)` holds and otherwise returns `option.a()`, the option's default. Equality, `hashCode` and the `MessageDigest` update all work on `b` itself, so they see exactly which keys are present, not only the values a lookup would return.

Two gaps follow from this. The first is merging. Code that holds a set of defaults or inherited settings and wants to layer them under options a caller has already chosen has no direct way to do it. `a(i_2)` runs the wrong way: it lets the incoming collection win. The only workaround is to copy the defaults into a fresh collection, copy the caller's options over them, and then use the result. That works, but it is awkward, and it allocates a third collection when the aim is to top up an existing one.

The second gap is presence. `a(h_2<T>)` collapses two states: "never set" and "set to something". An option can be set explicitly to its default value, and the lookup looks the same as for an unset option. Yet the two states are not the same to the rest of the class. A key in `b` changes `equals` and `hashCode`, and in `a(MessageDigest)` each present key passes its value to its own updater. A caller trying to work out why two collections with the same effective values are unequal, or deciding whether to apply a fallback, cannot ask the one question that decides it.

For the merge I plan a new method `b(i_2 other)`. It walks `other.b` by index, using the same `size()`, `b(i)` and `d(i)` accessors that the digest loop already uses. For each key that `b.containsKey` does not report, it stores the value with `put`. The test is on the key, not on the value, so an option this collection has explicitly set to null or to its default still counts as set and is kept. An option the other collection has explicitly set to null is copied across as an explicit null. Its explicitness is preserved rather than turned into "unset".

I am not reusing `a(i_2)` through a flag or a boolean parameter. The existing signature has callers, and a boolean argument would make every call site harder to read. A separate method with its own documentation, placed beside `a(i_2)` and cross-referenced from it, keeps both merge directions clear. The existing `a(i_2)` stays exactly as it is, delegating to the map's own bulk copy.

For presence I plan `b(h_2<?> option)`, which returns `b.containsKey(option)`. The type is a wildcard because the question does not depend on the value type. The name cannot be another `a` overload: `a(h_2<T>)` already takes a single option parameter and returns `T`, and Java will not overload on return type alone. `b(i_2)` and `b(h_2<?>)` take unrelated parameter types, so they overload cleanly. Neither clashes with the field `b`, since fields and methods live in separate namespaces. The getter's Javadoc will point to the new check so the difference between "value" and "presence" is documented where people look first.

Here is an example of the merge. Suppose this collection has option X stored as 1, and the other collection has X stored as 2 and Y stored as 3. Today `a(other)` leaves X at 2 and Y at 3. The new `b(other)` leaves X at 1 and adds Y at 3. If this collection is empty, both methods give the same result. An example of presence: take an option whose default is 5. In an empty collection, `a(option)` returns 5 and `b(option)` returns false. After setting it to 5 explicitly, `a(option)` still returns 5, but `b(option)` now returns true. That matches the fact that the collection no longer equals an empty one.

Edge cases. Calling `b(this)` iterates the collection's own map, but every key is already present, so nothing is put and the map is never modified during iteration. For any other collection the loop reads from `other.b` and writes only to `b`, so the index walk over the other map stays valid. Passing null to `b(i_2)` throws a NullPointerException on dereference, just as `a(i_2)` does today. Passing a literal null with no type is ambiguous at compile time, which is the ordinary cost of overloading and hits no existing call. The existing call sites, including code that takes an `i_2` as a parameter, are untouched, because no signature or behaviour of the current methods changes.

Nothing else in the class needs to change. The digest, equality and hashing already follow the map's contents, so whatever the new merge puts in is hashed and compared like any other entry. The class-level Javadoc gains a short paragraph that names both merge directions and the presence check. The `a(i_2)` Javadoc will state that it replaces existing values and will point to the non-overwriting alternative.

Tests should pin down several points. `b(i_2)` keeps an existing value when the other collection sets the same option differently. It adds options that are absent. It keeps an explicit null in this collection. It copies an explicit null from the other collection so that `b(h_2)` reports it afterwards. Merging a collection into itself leaves it equal to before. Tests should also check that `b(h_2)` returns false for an untouched option, even though `a(h_2)` returns the default, and true after that default is stored explicitly. A final test should confirm that two collections differing only in such an explicit default are unequal, while `b(h_2)` tells them apart.

@@ -4,6 +4,11 @@
 
 /**
  * A collection of options and their values, usable as a hashable cache key.
+ *
+ * <p>Options from another collection can be merged in either overwriting existing values
+ * ({@link #a(i_2)}) or only filling in options not yet set ({@link #b(i_2)}). Whether an option
+ * has been set explicitly, as opposed to falling back to its default, can be checked with
+ * {@link #b(h_2)}.
  */
 public final class i_2 implements g_2 {
   private final f.d.a<h_2<?>, Object> b = new i.d.a.t.b<>();
@@ -11,11 +16,32 @@
   /**
    * Adds all the options and values from the given collection.
    *
+   * <p>Options already set in this collection are replaced by the given collection's values. To
+   * keep existing values and only add missing options, use {@link #b(i_2)}.
+   *
    * @param other The options to copy values from.
    */
   public void a(i_2 other) {
     // Entries from other are added, overwriting any with an equal option.
     b.a(other.b);
+  }
+
+  /**
+   * Adds the options and values from the given collection that are not already set here.
+   *
+   * <p>Unlike {@link #a(i_2)}, options already present in this collection keep their values, even
+   * if the given collection sets the same option to a different value. An option counts as set if
+   * it has an entry, including one whose value is null or equal to the option's default.
+   *
+   * @param other The options to copy missing values from.
+   */
+  public void b(i_2 other) {
+    for (int i = 0; i < other.b.size(); i++) {
+      h_2<?> key = other.b.b(i);
+      if (!b.containsKey(key)) {
+        b.put(key, other.b.d(i));
+      }
+    }
   }
 
   /**
@@ -34,12 +60,27 @@
   /**
    * Returns the value if an entry has been set, or else the option's default value.
    *
+   * <p>Use {@link #b(h_2)} to tell an unset option apart from one set explicitly to its default.
+   *
    * @param option The option to retrieve a value for.
    * @param <T> The type of data for the given option.
    */
   @SuppressWarnings("unchecked")
   public <T> T a(h_2<T> option) {
     return b.containsKey(option) ? (T) b.get(option) : option.a();
+  }
+
+  /**
+   * Returns {@code true} if a value has been set for the given option, even if that value is null
+   * or equal to the option's default.
+   *
+   * <p>Explicitly set options take part in equality, hashing and the cache key digest, whereas
+   * unset options do not.
+   *
+   * @param option The option to check.
+   */
+  public boolean b(h_2<?> option) {
+    return b.containsKey(option);
   }
 
   @SuppressWarnings("unchecked")
